When a banner message shows its link in a separate view, a tap is the only thing the user can do with it. If no browser can open the link, a snackbar says so and the user is stuck, because nothing reveals the address or lets them take it elsewhere.

The no-browser snackbar should offer to copy the address. Holding the separate link should show the address with the same copy offer, and should no longer open the link on release. Plain taps still open the link. Links folded into the body text stay as they are.

The separate link view has one behaviour today. Its click listener calls `onLinkClick`, which hands the URL to `UrlUtil.openUrl` with a lambda for the case where the URL cannot be opened. That lambda shows a long snackbar with `R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE` and does nothing else. The link view displays `data.linkText` and not the URL, so at that point the user has neither a page nor an address to use somewhere else.

Two moments call for the address: after a failed open, and before opening, when the user wants to see where the link leads. Both can be served by one small piece of UI, a snackbar with a message and a copy action. In the failure case the message is the existing text. In the long-press case the message is the URL itself. I therefore put the snackbar in one helper that takes the message as a `CharSequence`, so the two paths differ only in what they say.

I considered copying straight away on a long press. That needs a confirmation that something has been copied, which means a new translated string, and this change should stay within the view holder. Showing the URL with an explicit action avoids this, because the user sees what will be copied and chooses to copy it. For the action label I use the platform's public `android.R.string.copyUrl`, which comes already translated. The existing failure text stays in use, now read through `view.resources.getText` because the helper takes text and not a resource id.

The lifetime of the row needs care. A snackbar outlives the tap that raised it, and the list can recycle or rebind the row while it is still up. If the copy action read the link view or the holder's current message, it could copy another message's address. The helper therefore passes the `url` it was given into the action, along with a `context` taken when the snackbar is built. I also avoid showing a second snackbar from the action using the row's view, since a detached view may no longer have a suitable parent and `Snackbar.make` throws in that case. The action only writes to the clipboard, and the snackbar then dismisses itself.

The long-click listener has to return true. Otherwise the framework treats the long press as unhandled, and releasing the finger still performs the click, so the link would open on top of the snackbar. This is also the one place where existing behaviour changes. At present the link view gets only a click listener here, so holding it and letting go opens the link just like a tap, unless the layout says otherwise. With the new listener, a hold shows the address and does not open anything. A short tap goes through `onLinkClick` as before.

Take a message with link text "Details" and an address I will call U, on a device with no browser. Under the present lines, a tap gives the no-browser snackbar without any action, and the clipboard is untouched. Under the new lines, the same tap gives the same text for the same `LENGTH_LONG` duration plus the copy action, and tapping that action puts U on the clipboard as plain text. Holding "Details" shows U as the snackbar text with the same action, whether or not a browser exists.

A very long URL is probably cut short in the snackbar, because the Material snackbar limits its number of text lines. That is acceptable for a preview, as the action copies the complete `url` and not the displayed text. I use `ClipData.newPlainText` because most places a user would paste into expect text. The clip label is a short constant that only describes the entry to the system.

Reused holders need no extra cleanup. Both listeners are set again whenever the separate link is shown, so each bind replaces the previous message's address. When the link is not shown this way, the else branch hides the view, and a hidden view receives no presses. I keep `data.linkUrl!!` inside the long-click lambda, as in the click lambda, so that binding does not start asserting anything new.

The folded form of the link stays out of scope. A long-click listener on a text view with clickable spans tends to fire together with the span itself on release, so that case would need its own touch handling. `SearchDisplayMessageBannerDelegate` builds the holder from a single view, and that constructor call is unaffected. The comment at the top of the file describes how the link appears, so it should also mention the long press.

A test should bind a message with the separate-link setting on, perform a long click on the link view, and check that the click is consumed, that the URL is shown and that no open is attempted. It should then trigger the action and compare the primary clip with the full URL. A second test should make the open fail and check both the existing text and the copy action. The most valuable one rebinds the holder to another message before triggering the action, and expects the first message's URL on the clipboard.

@@ -3,10 +3,14 @@
  * optional link and an icon. A boolean resource decides how the link appears: either as its own
  * tappable view or folded into the body as a clickable span between marker characters. Each bind
  * sets the link view's visibility and the icon again, so a reused holder does not keep the
- * previous message's link or icon.
+ * previous message's link or icon. A link in its own view can also be long-pressed, which shows
+ * its URL and offers to copy it. The same offer is made when the URL cannot be opened.
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,9 @@
 
         // Delimits the link part of the joined text
         private const val TAG_MARKER = "¶"
+
+        // Describes a copied URL to the system clipboard
+        private const val CLIP_LABEL = "Link"
     }
 
     /**
@@ -51,13 +58,43 @@
     }
 
     /**
-     * The lambda runs when openUrl cannot open the URL, and it shows a long snackbar anchored to
-     * the tapped view.
+     * The lambda runs when openUrl cannot open the URL, and it shows a long snackbar that offers
+     * to copy the URL instead.
      */
     private fun onLinkClick(view: View, url: String) {
         UrlUtil.openUrl(url, view.context) {
-            Snackbar.make(view, R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE, Snackbar.LENGTH_LONG).show()
+            showCopyLinkSnackbar(
+                    view,
+                    view.resources.getText(R.string.TRIPS_NOTES_NO_BROWSER_AVAILABLE),
+                    url
+            )
         }
+    }
+
+    /**
+     * Shows where the link leads and offers to copy the URL. Returns true to consume the long
+     * press, so that releasing it does not open the link as well.
+     */
+    private fun onLinkLongClick(view: View, url: String): Boolean {
+        showCopyLinkSnackbar(view, url, url)
+        return true
+    }
+
+    /**
+     * Shows the message in a long snackbar with an action that copies the URL. The row may be
+     * bound to another message while the snackbar is up, so the action uses only the values
+     * captured here and never the holder's views.
+     */
+    private fun showCopyLinkSnackbar(view: View, message: CharSequence, url: String) {
+        val context = view.context
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copyUrl) { copyLinkToClipboard(context, url) }
+                .show()
+    }
+
+    private fun copyLinkToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url))
     }
 
     override fun bindTo(data: SearchDisplayMessage) {
@@ -98,6 +135,9 @@
             link.setOnClickListener { view ->
                 onLinkClick(view, data.linkUrl!!)
             }
+            link.setOnLongClickListener { view ->
+                onLinkLongClick(view, data.linkUrl!!)
+            }
         } else {
             link.isVisible = false
         }
